`awaitVoiceHold` mixes the start checks, the finger-tracking loop and the decision to send or discard in one body. The loop has two separate exits for a finger that is no longer down, accumulates horizontal movement that nothing reads, and repeats the "still holding" phase comparison that follows it. This makes the gesture harder to read and riskier to adjust.

Simplify it so that the top-level flow reads as a short sequence and each rule is stated once. Behaviour must stay identical for callers: same signature, cancel threshold, haptics, event consumption and result on release or cancellation.

The body of `awaitVoiceHold` works at two levels at once. At the outer level it checks whether recording may start, consumes the press, gives the long-press haptic and finally calls `session.finish`. At the inner level, nested inside a `try`, it reads pointer events, sums movement and switches `session.zone`. To see what happens on release, a reader has to get through the whole loop first, although the loop's only lasting effects are consumed events, the zone and a tick.

Three details inside the loop are more complicated than they need to be. `total` is an `Offset`, but only `total.y` is ever read, so the x component is summed for nothing. The tracked pointer is looked up with `firstOrNull { it.id == down.id } ?: break`, and the next line breaks again on `!change.pressed`. Both breaks mean that the finger is no longer down. Finally, `session.phase == VoiceSession.Phase.Holding` is written out both as the loop condition and as the guard before the final `finish`, and the two have to keep meaning the same thing.

I move the loop into a private suspend extension on `AwaitPointerEventScope`, called `trackVoiceDrag`. It takes the pointer id, the session, the view and `upCancel`, and returns nothing, because its outcome already lives in `session.zone` and `session.phase`. Returning the zone would be possible, but then the zone would exist both as a return value and as session state. The function has to remain an extension on that scope because it calls `awaitPointerEvent`, just as `awaitVoiceHold` does today.

The `try` and its `catch` stay in `awaitVoiceHold`, wrapped around the call. A `CancellationException` thrown while the helper waits for an event passes straight through it, so the handler still calls `session.finish(false)` and rethrows. Moving the handler into the helper would split the calls to `finish` between two functions, whereas I want every ending of the recording to be readable in one place.

The two exits become one lookup, `firstOrNull { it.id == pointer && it.pressed } ?: return`. A pointer id identifies one change within an event, so a matching change that is not pressed cannot hide a second one that is. A missing pointer and a lifted pointer therefore both end tracking, as they do now. In both versions the change that reports the lift is left unconsumed, because the exit comes before `consume()`.

The order inside the loop matters in one respect. `positionChange()` reports zero once a change has been consumed, so the movement must be read before `change.consume()`. I keep that order and only take `.y` from the result, accumulated in a `Float` named `dragY`. With that, the `Offset` import has no remaining use, while `PointerId` is needed for the helper's parameter.

Take `upCancel` as 100f and two moves of (5, -70) and (3, -50). Under the present lines `total` goes from (5, -70) to (8, -120). After the first move 70 > 100 is false and the zone stays `None`; after the second 120 > 100 is true, the zone becomes `Cancel` and one tick plays. Under the new lines `dragY` goes from -70 to -120 with the same comparisons, the same zone and the same single tick. If the finger lifts there while the session is still holding, both versions call `session.finish(false)`.

If the finger instead moves back down by 40 before lifting, the vertical sum is -80 in both versions. The zone returns to `None` without a tick, and the release calls `session.finish(true)`. At exactly -100 the strict comparison 100 > 100 is false, so that position still counts as `None`. The tick condition can name `Cancel` directly instead of testing for anything other than `None`, because the line above it can only produce those two values.

The phase comparison becomes a private `isHolding` property on `VoiceSession`, used by the loop and by the final guard. Its getter reads `phase` on every access, so a session that leaves `Holding` between events is noticed just as promptly as today, and the final `finish` is skipped as before. The permission comparison moves into `canRecordAudio`, which turns a condition spread over three lines into one question; `askMic` still runs and the function still returns when the answer is no. All the helpers are private, so `awaitVoiceHold` remains the entry point with the same parameters.

A test of this gesture should pin down the parts that a careless rewrite could change. These are a drag of exactly `upCancel` staying in `None`, one tick on entering `Cancel` and none on leaving it, and a purely horizontal drag never changing the zone. It should also cover a pointer missing from the event ending the hold like a lift, a session leaving `Holding` mid-drag not being finished again, and cancellation always finishing with false. Each of these expectations holds for the present code as well, so such tests could be written first and run against both forms.

@@ -16,14 +16,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.core.content.ContextCompat
 import ink.kuke.chat.ui.components.Haptics
 import java.util.concurrent.CancellationException
+
+private val VoiceSession.isHolding: Boolean
+    get() = phase == VoiceSession.Phase.Holding
+
+private fun canRecordAudio(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+        PackageManager.PERMISSION_GRANTED
 
 suspend fun AwaitPointerEventScope.awaitVoiceHold(
     context: Context,
@@ -39,9 +46,7 @@
     // unconsumed.
     if (!canStart()) return
     // Without RECORD_AUDIO, askMic runs and the gesture ends with the press still unconsumed.
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) !=
-        PackageManager.PERMISSION_GRANTED
-    ) {
+    if (!canRecordAudio(context)) {
         askMic()
         return
     }
@@ -55,31 +60,43 @@
     down.consume()
     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
     try {
-        var total = Offset.Zero
-        while (session.phase == VoiceSession.Phase.Holding) {
-            val event = awaitPointerEvent()
-            // Only the original pointer is tracked. If it vanishes from the event, the loop ends
-            // as if released.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
-            if (!change.pressed) break
-            total += change.positionChange()
-            change.consume()
-            // Upward motion is negative y. With upCancel 100f, a total.y of -120 gives Cancel, and
-            // dragging back down restores None.
-            val zone = if (-total.y > upCancel) VoiceSession.Zone.Cancel else VoiceSession.Zone.None
-            if (zone != session.zone) {
-                session.zone = zone
-                if (zone != VoiceSession.Zone.None) Haptics.tick(view)
-            }
-        }
+        trackVoiceDrag(down.id, session, view, upCancel)
     } catch (e: CancellationException) {
         // The hold gesture was cancelled: discard the recording instead of sending it.
         session.finish(false)
         throw e
     }
-    // This skips finishing when the session left Holding during the loop.
-    if (session.phase == VoiceSession.Phase.Holding) {
+    // This skips finishing when the session left Holding during the drag.
+    if (session.isHolding) {
         session.finish(session.zone != VoiceSession.Zone.Cancel)
+    }
+}
+
+/**
+ * Follows [pointer] and keeps the session's zone in step with its vertical drag. Returns when the
+ * pointer is lifted or the session leaves Holding.
+ */
+private suspend fun AwaitPointerEventScope.trackVoiceDrag(
+    pointer: PointerId,
+    session: VoiceSession,
+    view: View,
+    upCancel: Float,
+) {
+    var dragY = 0f
+    while (session.isHolding) {
+        // Only the original pointer is tracked. If it vanishes from the event, that counts as a
+        // release.
+        val change = awaitPointerEvent().changes
+            .firstOrNull { it.id == pointer && it.pressed } ?: return
+        dragY += change.positionChange().y
+        change.consume()
+        // Upward motion is negative y. With upCancel 100f, a dragY of -120 gives Cancel, and
+        // dragging back down restores None.
+        val zone = if (-dragY > upCancel) VoiceSession.Zone.Cancel else VoiceSession.Zone.None
+        if (zone != session.zone) {
+            session.zone = zone
+            if (zone == VoiceSession.Zone.Cancel) Haptics.tick(view)
+        }
     }
 }
 
